A settings list taller than the screen is a problem today. ItemList never scrolls by itself, and nothing shows that entries are hidden. A screen should be able to ask for a list that scrolls, with the version footer, or any other content, following the last entry and still centered on the full width. While entries are hidden above, the app bar should show a thin line along its bottom edge. While content remains below, the list should show the same line at its own bottom edge. Screens that use the current bar and list calls must compile and look exactly as they do now.

ItemList puts its entries in a plain Column whose modifier starts with padding: 16 dp at the start, 32 dp at the end and 16 dp at the bottom. It has no scroll modifier. If the entries need more height than the screen offers, the ones at the end cannot be reached unless the caller wraps the list in a scrolling parent. ScreenAppBar has the matching gap: its Box is created with an empty Modifier, and the function takes nothing that could tell it whether content has moved out of view beneath it.

The simplest idea is to add verticalScroll to the existing Column, but that is not safe. A caller may well wrap ItemList in its own scrolling container already, and Compose throws when a vertically scrolling component is measured with an unbounded maximum height, which is exactly what such a container hands down. So the present two-parameter ItemList has to stay unscrolled, and scrolling has to be something that a screen asks for. I want a comment at that Column saying so, because adding the modifier there is a tempting shortcut.

Default parameters on the existing functions do not work either. In both ItemList and ScreenAppBar the last parameter is a function, so callers can pass it as a trailing lambda or positionally. A new parameter after it breaks the trailing form, and a new one before it breaks the positional form. An overload whose scroll state is a required argument avoids both problems: every call that is valid today still resolves to the old signature, including calls with named arguments.

For the bar, the old signature forwards to an overload that takes a nullable ScrollState named contentScrollState, and it passes null. With null the Box gets the same empty Modifier as now, so existing screens keep their look. With a state, the Box gets a line along its bottom edge whenever the state's value is above 0. The title spans the full width, so the Box is as wide as the bar and the line runs across all of it.

The scrolling ItemList wraps the existing one instead of repeating its row code. An outer Column fills the width and scrolls; inside it come the current ItemList and then a footer slot. The footer has to sit outside the padded Column. With 16 dp of padding on one side and 32 dp on the other, text centered inside that padding would be 8 dp off the screen's center, toward the start. In the outer Column, VersionFooter has the full width to center in.

The footer slot also avoids a layout trap. If a screen puts a scrolling list and then a footer into an ordinary Column, a list with enough entries takes all the remaining height and leaves none for the footer. Making the footer part of the scrolled content removes that conflict. A screen that prefers a fixed footer can still have one, because the overload accepts a modifier and the caller can give the list a weight through it. Both the modifier and the footer have defaults, so a screen that needs neither can leave them out.

Take a viewport of 600 px and content of 1000 px, which gives a maxValue of 400. Today the last 400 px are out of reach when nothing outside ItemList scrolls. With the new overload, at value 0 the list's bottom line is drawn, since 0 is below 400, and the bar has no line. At value 150 both lines are drawn. At value 400 only the bar's line remains, which tells the user that the end has been reached.

With content of 500 px in the same viewport, maxValue is 0 and so is value. Neither 0 > 0 nor 0 < 0 holds, so no line appears, and a short list looks the way it does without scrolling. If the list is replaced by a shorter one while it is scrolled down, ScrollState lowers value to the new maxValue, and both conditions follow from that without any extra handling here.

Both lines come from one private modifier, so they share their 1 dp thickness and their color. The color is symbol_secondary, resolved through the passed Context, which is how the file's header comment describes its color handling. That is why the scrolling list takes a Context as well. The line is drawn after the content, so an entry that paints its own background cannot cover it.

How the scroll position is read matters for cost. Reading value in the composable body would recompose the bar for every pixel of movement. I pass the condition as a lambda and call it inside drawWithContent, so a scroll invalidates only drawing. The order of modifiers matters too: the line has to come before verticalScroll in the chain, so that it measures the viewport. Placed after it, the line would sit at the bottom of the full content and scroll away with it.

Two limits remain, and both are acceptable. The scrolling list needs a parent with bounded height, like any verticalScroll, so it must not be placed inside another vertical scroller. The rows still come from the existing ItemList, so the state object from the first composition continues to be the one that is read, as the comment there already explains. Whether any screen swaps that object is a separate question that this work does not touch.

A Compose UI test should put more entries than fit into a box of fixed height, scroll to the last one, click it and check that its id arrives, then check that the footer can be displayed. A second test should place the two-parameter ItemList inside a verticalScroll parent and confirm that it still composes, because that is the case a careless change would break. The lines are best pinned by capturing the bar and the list at value 0, at maxValue, and with a list short enough not to scroll.

@@ -2,22 +2,27 @@
  * Compose pieces for a settings screen: an app bar with a close button and a centered title, a
  * centered version footer, and a padded column of entries. Colors are resolved from resources
  * through the passed Context. The entry list reads a shared MutableState, and each entry's click
- * reports its id to the caller.
+ * reports its id to the caller. The list can also scroll together with a footer; thin lines under
+ * the app bar and at the list's bottom edge then mark content hidden above or below.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,8 +34,29 @@
     appBarTitle: String,
     onCloseScreen: () -> Unit
 ) {
+    ScreenAppBar(
+        context = context,
+        appBarTitle = appBarTitle,
+        contentScrollState = null,
+        onCloseScreen = onCloseScreen,
+    )
+}
+
+// contentScrollState is the state of the content below the bar. While that content is scrolled away
+// from its top, the bar shows a line along its bottom edge; null means the bar never shows one.
+@Composable
+fun ScreenAppBar(
+    context: Context,
+    appBarTitle: String,
+    contentScrollState: ScrollState?,
+    onCloseScreen: () -> Unit
+) {
     Box(
-        modifier = Modifier,
+        modifier = if (contentScrollState == null) {
+            Modifier
+        } else {
+            Modifier.bottomLine(context) { contentScrollState.value > 0 }
+        },
     ) {
 
         // The button sits at the Box's start while the title spans the full width above it, so the
@@ -63,6 +89,25 @@
     }
 }
 
+// Draws a 1 dp line along the bottom edge, over the content, while isVisible returns true. isVisible
+// is called in the draw phase, so reading a scroll position there redraws without recomposing.
+private fun Modifier.bottomLine(context: Context, isVisible: () -> Boolean): Modifier {
+    val lineColor = Color(context.getColor(R.color.symbol_secondary))
+    return drawWithContent {
+        drawContent()
+        if (isVisible()) {
+            val lineWidth = 1.dp.toPx()
+            val lineY = size.height - lineWidth / 2
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
+}
+
 @Composable
 fun VersionFooter(context: Context, contentFooterVersion: String) {
     Text(
@@ -75,10 +120,35 @@
 }
 
 @Composable
+fun ItemList(
+    context: Context,
+    items: MutableState<List<SettingsEntry>>,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {},
+    onItemClick: (String) -> Unit
+) {
+    // The line comes before verticalScroll, so it stays at the bottom of the visible area instead
+    // of moving with the content. The parent has to limit the height, as for any vertical scroll.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .bottomLine(context) { scrollState.value < scrollState.maxValue }
+            .verticalScroll(scrollState)
+    ) {
+        ItemList(items = items, onItemClick = onItemClick)
+        // Outside the padded entry column, whose uneven side padding would push it off center.
+        footer()
+    }
+}
+
+@Composable
 fun ItemList(items: MutableState<List<SettingsEntry>>, onItemClick: (String) -> Unit) {
     // remember keeps the state object from the first composition, so a different state object
     // passed later is not read; changes to the kept one's value still recompose.
     val rememberedItems = remember { items }
+    // This column must not scroll by itself: it may sit inside a scrolling parent, as in the
+    // overload above, and nested vertical scrolls fail when measured with unbounded height.
     Column(
         modifier = Modifier
             .padding(
